When a project's content root is the .github directory itself, local actions are offered only by their path inside it, such as "./actions/build". A workflow in the enclosing repository has to write "./.github/actions/build", and that name is never offered, although resolving it already looks in the parent directory.

Please offer the repository-relative name as well, after the existing one, and keep every name offered today. Both directions should agree on which roots qualify: only a directory named exactly .github, so a root like "my.github" no longer triggers a lookup outside itself.

The two directions of this service disagree about one project layout. When I look at how a name is resolved, a content root whose URL ends in ".github" gets a second set of candidates, built from the URL with that suffix taken off. When I look at how a name is produced, there is no such second view: constructFileReference takes the content root of the file and returns "./" plus the path of the file's parent directory relative to that root, and nothing else.

The layout in question is a project whose content root is the .github directory rather than the repository around it. A local action reference that starts with "./" is read by GitHub from the top of the repository, so the name a workflow author needs begins with "./.github/". The current code can find a file under that name but never proposes it, so anything fed by fetchFileNames misses the spelling that works.

A concrete case: the content root is /work/app/.github and the file is /work/app/.github/actions/build/action.yml. Today constructFileReference computes the path of /work/app/.github/actions/build relative to the root and yields "./actions/build", and fetchFileNames emits that single name. With the new behaviour the flow emits "./actions/build" and then "./.github/actions/build". For a content root of /work/app and the same file, the only name is "./.github/actions/build", both now and afterwards.

The tempting shortcut is to replace the first name by the second when the root is called .github. I decide against it. A repository can itself be called .github and be checked out into a directory of that name; there "./actions/build" is the correct reference and the longer one is the odd one out. Nothing about the content root alone tells the two situations apart. The shorter name is also what the service produces now, so dropping it would take away names that users may already rely on. Offering both is additive and covers both readings.

That choice means one file can lead to more than one name, which does not fit mapNotNull, since it produces at most one value per input. I use transform instead and emit each reference in turn. A file outside every content root yields an empty list, so nothing is emitted for it, which matches what the null does today. The debug message for each processed file stays where it is.

constructFileReference has to keep its signature and its result. I know of another class in the program that calls it for a single file and wraps the one string it gets in a GitHubActionName, so returning a list from it would break that code. I therefore put the real work in a list-returning function and let constructFileReference take the first element. This is also why the order matters: the content-root reference must come first, otherwise that caller would silently start getting a different name.

Working out both references from one place has a further benefit: the content root is looked up once per file, under a single read action, instead of twice. The second reference uses the same relative-path call as the first, only measured from the parent of the content root. I prefer this to gluing ".github/" in front of the first path, because an action file sitting directly in .github has an empty relative path. Gluing would give "./.github/" with a trailing slash, whereas measuring from the parent gives "./.github".

Then there is the question of which roots qualify. The resolving side tests root.endsWith(".github"), which is also true for a directory such as my.github. For the root file:///work/my.github the suffix removal leaves file:///work/my, so the extra candidates point into an unrelated sibling directory. If the producing side compared the exact directory name while the resolving side kept the loose test, the two would disagree again, in a new way. I make both compare the last path segment with the same constant. This does change resolution for such oddly named roots: they lose the stray candidates, and a reference that could only be found there now ends in the existing exception. I consider that a correction, and it is stated in the request.

The URL handling becomes slightly cleaner as well. Today the stripped root keeps its trailing slash, and generatePossibleUrls adds another, so the candidate for the example begins with file:///work/app//./.github/actions/build. Cutting at the last slash gives file:///work/app/./.github/actions/build. The file system probably normalises the doubled slash already, but now that the longer name is actively offered, I would rather not have it depend on that. A .github directory at the very top of the file system still works, because file:///.github is cut to file:// and the next slash is added back.

I keep the order in which candidates are tried. A root's own candidates come first, then those of its parent, and the sequence stays lazy so the search still stops at the first hit. Nothing about the exception or its message changes. The comments that speak of roots ending in ".github" need new wording, because they would otherwise describe the loose test, and the description at the top of the file should mention the second name.

I also consider going further and recognising content roots that lie somewhere below a .github directory, for example one placed on its actions folder. I leave that out. The further up the search goes, the more likely it is to hit a directory that merely happens to carry the name, and the resolver does not handle that layout at present either. Limiting the rule to the content root itself keeps it easy to explain and keeps the two directions symmetrical.

The visible consequence for consumers is that such projects yield two names per action file. The cache refresh collects fetchFileNames and pairs each name with its versions, so it will probably hold two entries that lead to the same file. That seems right, since either may be typed, but it is worth checking that no code there assumes one name per file. Projects whose roots are not called .github see no additional names.

Tests should pin down the emitted names for a .github root, including their order, and the single name for an ordinary root. A round trip is the most valuable check: every name emitted for a file, passed to resolveLocalFile, should lead back to that file. Beyond that I would cover an action file directly inside .github, expecting "./" and "./.github", a root named my.github, expecting one name and no lookup in the sibling directory, and constructFileReference still returning "./actions/build" for the example above.

@@ -2,9 +2,11 @@
  * Project-level service that finds local GitHub action files under the project's content roots and
  * converts between those files and action names. fetchFileNames streams matching files from the
  * filename index. It maps each one to a "./" path relative to its content root and skips files
- * that lie outside every content root. Versions are one fixed value. resolveLocalFile works the
- * other way: it builds candidate URLs from each content root URL and returns the first file the
- * VFS finds, or throws.
+ * that lie outside every content root. When the content root is a ".github" directory, the path
+ * relative to the directory around it is emitted as well, because that is how workflows of the
+ * enclosing repository refer to the action. Versions are one fixed value. resolveLocalFile works
+ * the other way: it builds candidate URLs from each content root URL, and from the parent of a
+ * ".github" root, and returns the first file the VFS finds, or throws.
  */
 package com.intellij.vcs.github.ultimate.features.cache.providers
 
@@ -36,7 +38,13 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
+
+/**
+ * Name of the directory that holds workflows and local actions. A content root with exactly this
+ * name is taken to lie directly inside a repository.
+ */
+private const val GITHUB_DIRECTORY = ".github"
 
 @Service(Service.Level.PROJECT)
 internal class LocalFilesProvider(
@@ -46,13 +54,17 @@
 
     private val projectFileIndex = ProjectFileIndex.getInstance(project)
 
+    /**
+     * Emits the names of all local actions. One file gives two names when its content root is a
+     * ".github" directory: first the one relative to that root, then the one relative to the
+     * repository around it.
+     */
     override fun fetchFileNames(): Flow<GitHubActionName> {
         return readFileNamesFromIndex()
-            .mapNotNull { vFile ->
+            .transform { vFile ->
                 fileLogger().debug("Processing local file: ${vFile.path}")
-                // A file with no content root gives null here, so mapNotNull drops it from the
-                // flow.
-                constructFileReference(vFile)?.let { GitHubActionName(it) }
+                // A file with no content root has no references, so nothing is emitted for it.
+                constructFileReferences(vFile).forEach { emit(GitHubActionName(it)) }
             }
     }
 
@@ -61,12 +73,37 @@
         return flowOf(GitHubActionVersion("DefaultActionVersion"))
     }
 
-    internal suspend fun constructFileReference(vFile: VirtualFile): String? {
-        val contentRoot = readAction { projectFileIndex.getContentRootForFile(vFile) } ?: return null
-        // The path is built from the file's parent directory, not the file. For example,
+    /**
+     * Gives the reference of the file relative to its content root, or null when the file lies
+     * outside every content root.
+     */
+    internal suspend fun constructFileReference(vFile: VirtualFile): String? =
+        constructFileReferences(vFile).firstOrNull()
+
+    /**
+     * Gives every reference under which the file can be used. The one relative to the content root
+     * always comes first. The list is empty when the file lies outside every content root.
+     */
+    private suspend fun constructFileReferences(vFile: VirtualFile): List<String> {
+        val contentRoot = readAction { projectFileIndex.getContentRootForFile(vFile) } ?: return emptyList()
+        // The paths are built from the file's parent directory, not the file. For example,
         // root/.github/actions/build/action.yml becomes "./.github/actions/build".
-        return "./" + VfsUtil.getRelativePath(vFile.parent, contentRoot)
+        val actionDirectory = vFile.parent
+        val contentRootReference = "./" + VfsUtil.getRelativePath(actionDirectory, contentRoot)
+        // The first reference is kept even for a ".github" root, since a repository can itself be
+        // checked out into a directory of that name.
+        val repositoryRoot = findRepositoryRoot(contentRoot) ?: return listOf(contentRootReference)
+        return listOf(
+            contentRootReference,
+            "./" + VfsUtil.getRelativePath(actionDirectory, repositoryRoot)
+        )
     }
+
+    /**
+     * The directory around a ".github" content root, or null for any other content root.
+     */
+    private fun findRepositoryRoot(contentRoot: VirtualFile): VirtualFile? =
+        if (contentRoot.name == GITHUB_DIRECTORY) contentRoot.parent else null
 
     @ExperimentalCoroutinesApi
     private fun readFileNamesFromIndex(): Flow<VirtualFile> =
@@ -105,23 +142,29 @@
         // Only the name part of the reference is used, so any version in it plays no role in
         // finding the file.
         val (actionName) = actionReference.split()
-        // Content roots ending in ".github" are also tried from their parent directory
+        // Content roots named ".github" are also tried from their parent directory
         val allUrls = ProjectRootManager.getInstance(project).contentRootUrls.asSequence()
             .flatMap { root ->
                 generatePossibleUrls(root, actionName) +
-                if (root.endsWith(".github")) generatePossibleUrls(root.removeSuffix(".github"), actionName)
-                else emptySequence()
+                repositoryRootUrl(root)?.let { generatePossibleUrls(it, actionName) }.orEmpty()
             }
         LOG.debug("Resolving local action: $actionReference")
         val vFileManager = VirtualFileManager.getInstance()
         // The sequence is lazy, so URLs are tried in order and the search stops at the first hit.
-        // For a root ending in ".github", its own candidates are tried before those of its parent.
+        // For a root named ".github", its own candidates are tried before those of its parent.
         return allUrls.firstNotNullOfOrNull { url ->
             vFileManager.findFileByUrl(url).also { result ->
                 LOG.debug { "trying resolve the '$actionReference' as '$url' result: $result" }
             }
         } ?: throw GitHubActionFileNotFoundException("No local action found for $actionReference", null)
     }
+
+    /**
+     * The URL counterpart of [findRepositoryRoot]: the parent URL of a ".github" content root,
+     * without a trailing slash, or null for any other content root.
+     */
+    private fun repositoryRootUrl(root: String): String? =
+        if (root.substringAfterLast('/') == GITHUB_DIRECTORY) root.substringBeforeLast('/') else null
 
     /**
      * A file reference is appended to the root as it is. Any other name yields one URL per known
